The collage table can only be asked for slot points by drawable id. Most of the editor, though, works with positions: the frame strip stores a position in `selectedIndex` and then looks the id up in `collageIds`. Today every caller has to translate between positions and ids by hand. An out-of-range position fails with an array index exception instead of a clean "no slots", and a position passed where an id is expected quietly yields null.

The class should answer three questions directly: the slots for a strip position, the slots for the current selection, and the position of a given collage id. An unknown position or id should get a clear "not found" answer.

Right now `getSlotPoints` takes a drawable id and switches over the fifty `collages1_k` cases, returning `slotPoints[k-1]`. Any other int falls to the default branch and returns null. Apart from reading the public `slotPoints` field directly, that is the only way into the slot table. Yet the rest of the class is organised around positions. `collageIds` is an ordered array, and `selectedIndex` is a static int that the frame strip sets from a view id and then uses as `ids[CollageApplication.selectedIndex]`. So the selection is a position, while the slot lookup wants an id.

The gap is a missing bridge between those two worlds. Code that holds a position must first index `collageIds` and then call `getSlotPoints`. If it forgets the first step and hands the position over directly, the switch treats, say, 4 as an unknown drawable id and returns null without complaint. One editor caller passes a value named `layoutIndex` to `getSlotPoints`, and that is probably exactly this mistake waiting to happen. Going the other way is just as awkward. `CollageShapes` already carries its own loop over `collageIds` to turn an id into a position, and every caller that needs this has to write that loop again.

I want three things. The first is a static `indexOfCollage(int drawableId)` that scans `collageIds` and returns the first matching position, or -1. It is static because `collageIds` and `selectedIndex` are static, and callers like the frame strip hold no instance. The second is an instance method `getSlotPointsAt(int position)`. The third is `getSelectedSlotPoints()`, which reads `selectedIndex` and delegates to `getSlotPointsAt`. The last two must be instance methods because `slotPoints` is an instance field, the same reason `getSlotPoints` is one.

The code suggests one shortcut: `getSlotPointsAt` could simply return `slotPoints[position]`, since the header promises that the arrays share one order. I prefer to route through `getSlotPoints(collageIds[position])`. The javadoc on `collageIds` says its elements can still be overwritten. If someone swaps an id at some position, indexing `slotPoints` directly would hand back the row of the old drawable. Going through the id keeps the row tied to the drawable actually shown at that position. If the replacement id is not one of the fifty cases, the result is null rather than a wrong row. The cost is one array read and a switch, which is nothing here.

Bounds are the main edge case. `getSlotPointsAt` returns null when `position < 0` or `position >= collageIds.length`. That matches the existing null contract of `getSlotPoints` instead of letting an `ArrayIndexOutOfBoundsException` escape. Callers already have to null-check the result of `getSlotPoints`, so the same check covers both methods. `getSelectedSlotPoints` copies `selectedIndex` into a local before delegating. The value is read only once, and the bounds check and the indexing in `getSlotPointsAt` both work on the parameter anyway, so a concurrent write to the static cannot split them.

Like `getSlotPoints`, the new lookups return the stored row, not a copy. I keep it that way on purpose. Copying in the new methods but not the old one would give two lookups with different aliasing rules over the same table, and callers such as `setCellPoints` already receive the shared row today. The javadoc states this so nobody assumes otherwise.

Here are two examples. Take position 44. Today a caller has to write `getSlotPoints(collageIds[44])`, which is `collages1_45` and gives `{{377, 233}}`. With the new method, `getSlotPointsAt(44)` gives the same `{{377, 233}}`. If the same caller mistakenly wrote `getSlotPoints(44)`, it gets null now and still gets null afterwards, because 44 is not a drawable id. Now take position 50. `collageIds[50]` throws today. `getSlotPointsAt(50)` returns null. For the reverse direction, `indexOfCollage(R.drawable.collages1_14)` returns 13, and an id like `R.drawable.premtextures1` returns -1.

Nothing existing changes behaviour. `getSlotPoints`, the arrays and `selectedIndex` keep their names, types and values. Every caller that uses them compiles and gets what it gets today. The switch itself stays, so the id-to-row mapping is untouched.

Several comments need updating. The file header should say that positions and the current selection can be looked up directly. The `selectedIndex` javadoc should state that it holds a position, not an id, and name the method that reads it. The `getSlotPoints` javadoc should point position-holding callers to `getSlotPointsAt` and `indexOfCollage`. The default-case comment should note that a strip position lands there too. The inline comment above `slotPoints` should mention that rows are reached by id or by position.

A test should check five things. `getSlotPointsAt(i)` should be the same array as `getSlotPoints(collageIds[i])` for every i from 0 to 49. Positions -1 and 50 should give null. `indexOfCollage` should round-trip every entry of `collageIds` and give -1 for a texture id. After setting `selectedIndex` to 4, `getSelectedSlotPoints()` should be the same array as `getSlotPointsAt(4)`. The test should also reset `selectedIndex` afterwards, since it is shared process-wide.

@@ -4,7 +4,9 @@
  * returns row k-1 of slotPoints for collages1_k. collageIds, slotPoints and the switch cases must
  * therefore keep the same order and the same length, which is 50 each. The static arrays and
  * selectedIndex are shared across the process, while slotPoints is an instance field, so reading
- * it needs an object of this class.
+ * it needs an object of this class. Slots can also be looked up by position in collageIds, or for
+ * the position selectedIndex currently holds, without the caller translating between a position
+ * and a drawable id.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -21,7 +23,22 @@
      */
     public static final int[] collageIds = new int[]{R.drawable.collages1_1, R.drawable.collages1_2, R.drawable.collages1_3, R.drawable.collages1_4, R.drawable.collages1_5, R.drawable.collages1_6, R.drawable.collages1_7, R.drawable.collages1_8, R.drawable.collages1_9, R.drawable.collages1_10, R.drawable.collages1_11, R.drawable.collages1_12, R.drawable.collages1_13, R.drawable.collages1_14, R.drawable.collages1_15, R.drawable.collages1_16, R.drawable.collages1_17, R.drawable.collages1_18, R.drawable.collages1_19, R.drawable.collages1_20, R.drawable.collages1_21, R.drawable.collages1_22, R.drawable.collages1_23, R.drawable.collages1_24, R.drawable.collages1_25, R.drawable.collages1_26, R.drawable.collages1_27, R.drawable.collages1_28, R.drawable.collages1_29, R.drawable.collages1_30, R.drawable.collages1_31, R.drawable.collages1_32, R.drawable.collages1_33, R.drawable.collages1_34, R.drawable.collages1_35, R.drawable.collages1_36, R.drawable.collages1_37, R.drawable.collages1_38, R.drawable.collages1_39, R.drawable.collages1_40, R.drawable.collages1_41, R.drawable.collages1_42, R.drawable.collages1_43, R.drawable.collages1_44, R.drawable.collages1_45, R.drawable.collages1_46, R.drawable.collages1_47, R.drawable.collages1_48, R.drawable.collages1_49, R.drawable.collages1_50};
     /**
+     * Returns the position of a collage drawable id in collageIds, or -1 when the id is not
+     * there. The position is what selectedIndex holds and what getSlotPointsAt takes.
+     */
+    public static int indexOfCollage(int drawableId) {
+        for (int i = 0; i < collageIds.length; i++) {
+            if (collageIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static and mutable, so one value is shared by every reader in the process; it starts at 0.
+     * It holds a position in collageIds, not a drawable id; getSelectedSlotPoints reads the slot
+     * row for that position.
      */
     public static int selectedIndex = 0;
 
@@ -33,7 +50,8 @@
      */
     public static int[] textureIds = new int[]{R.drawable.adtext_palette, R.drawable.changebackground, R.drawable.premtextures1, R.drawable.premtextures2, R.drawable.premtextures3, R.drawable.premtextures4, R.drawable.premtextures5, R.drawable.premtextures6, R.drawable.premtextures7, R.drawable.premtextures8, R.drawable.premtextures9, R.drawable.premtextures10, R.drawable.premtextures11, R.drawable.premtextures12, R.drawable.premtextures13, R.drawable.premtextures14, R.drawable.premtextures15, R.drawable.premtextures16, R.drawable.premtextures17, R.drawable.premtextures18, R.drawable.premtextures19, R.drawable.premtextures20, R.drawable.premtextures21, R.drawable.premtextures22, R.drawable.premtextures23, R.drawable.premtextures24, R.drawable.premtextures25, R.drawable.premtextures26, R.drawable.premtextures27, R.drawable.premtextures28, R.drawable.premtextures29, R.drawable.premtextures30, R.drawable.premtextures31, R.drawable.premtextures32, R.drawable.premtextures33, R.drawable.premtextures34, R.drawable.premtextures35, R.drawable.premtextures36, R.drawable.premtextures37, R.drawable.premtextures38, R.drawable.premtextures39, R.drawable.premtextures40, R.drawable.premtextures41};
 
-    // Slot coordinates for each collage, in the same order as collageIds
+    // Slot coordinates for each collage, in the same order as collageIds; reached by drawable id
+    // through getSlotPoints or by position through getSlotPointsAt
     public final float[][][] slotPoints = new float[][][]{
             {{300.0F, 300.0F}},
             {{300.0F, 300.0F}},
@@ -91,7 +109,8 @@
      * so callers must check for null before indexing. The row is the array stored in slotPoints,
      * not a copy, so a caller writing into it changes the table for every later caller. Each row
      * holds a single (x, y) point. Most are (300, 300); rows 13, 23, 33 and 43 are (300, 330), and
-     * rows 44, 46, 47 and 49 hold other values.
+     * rows 44, 46, 47 and 49 hold other values. Callers holding a position in collageIds rather
+     * than an id can use getSlotPointsAt, and indexOfCollage turns an id back into a position.
      */
     public final float[][] getSlotPoints(int drawableId) {
         // Case k maps collages1_k to index k-1, mirroring collageIds. For example, collages1_14
@@ -203,9 +222,33 @@
             case R.drawable.collages1_50:
                 return this.slotPoints[49];
             // Any id outside collages1_1 to collages1_50, including a magicphoto id, lands here
-            // and yields null rather than an exception.
+            // and yields null rather than an exception. A strip position such as selectedIndex is
+            // not a drawable id and lands here too; getSlotPointsAt takes positions.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the slot row for the collage at a position in collageIds, or null when the position
+     * is negative or not below collageIds.length. The id stored at that position is passed to
+     * getSlotPoints, so the row always belongs to the drawable held there, and like that method
+     * it returns the stored row rather than a copy.
+     */
+    public final float[][] getSlotPointsAt(int position) {
+        if (position < 0 || position >= collageIds.length) {
+            return null;
+        }
+        return getSlotPoints(collageIds[position]);
+    }
+
+    /**
+     * Returns the slot row for the collage selectedIndex points at, or null when selectedIndex
+     * is outside collageIds. selectedIndex is read once, so the bounds check and the lookup
+     * always use the same position.
+     */
+    public final float[][] getSelectedSlotPoints() {
+        int position = selectedIndex;
+        return getSlotPointsAt(position);
+    }
 }
